An engine resource is tied for life to the key and listener it was built with. When the engine hands a resource to a different owner or files it under a different key, for example moving it between caches, it has no way to redirect the "last reference released" notice, so the old owner keeps receiving it. We need to rebind a resource to a new key and listener without creating a new wrapper and losing its reference count. Once rebound, the release that brings the count to zero should report to the new owner.

Today the class keeps `key` and `listener` in final public fields that are assigned once in the constructor. `release` decrements `acquiredCount` under the object's monitor and, if the count reached zero, calls `this.listener.onResourceReleased(this.key, this)` after leaving the synchronized block. Because both fields are final, the pair that receives that notice can never change. The only way to give the resource a new owner is to wrap the same inner `CacheResource` in a second `EngineResource`. That starts a fresh `acquiredCount` of zero and a separate `isRecycled` flag, which defeats the point of counting references on one wrapper.

I want a synchronized method, `setResourceListener(CacheKey2 key, ResourceListener listener)`, that replaces both at once. I considered exposing two separate setters, but the key and listener only make sense as a pair: `onResourceReleased` takes both. Setting them separately would leave a moment where a release could report the new key to the old listener. One method that assigns both under the monitor avoids that. The fields have to lose `final`. They stay public and keep their names and types, so any code that reads them still compiles and still sees a `ResourceListener` and a `CacheKey2`.

The subtle part is `release`. It deliberately calls the listener outside the lock, and it reads `this.listener` and `this.key` there too. With mutable fields, that unlocked read could race with a rebind and pair one owner's key with another's listener, or miss the write entirely. So I capture both into locals inside the existing synchronized block, next to where `released` is decided, and make the call with the locals. The call still happens outside the lock, so a listener that calls back into the resource cannot deadlock on it. The snapshot is simply taken at the same moment the count is observed to reach zero. I also update the header comment, which says only `acquiredCount` and `isRecycled` live under the monitor and implies the owner is fixed. After the change it is not, and release notifies whichever pair is current at that moment.

Validation follows the constructor. The listener goes through `AacUtil.checkNotNull` with the same message, "Argument must not be null". The key is stored without a check, as the constructor's own comment says it does. If a null listener were allowed, a later release would fail with a NullPointerException far from where the mistake was made. The null check makes it fail at the call instead.

I am not adding a guard against rebinding while the resource is acquired. Handing over a resource that is still held is the main case: the current holders' releases should land with the new owner. I am not guarding against rebinding after recycle either. A recycled resource can no longer be acquired, so its count is stuck at zero and its listener is never called again. Rebinding it is harmless, and throwing there would add a rule the task does not ask for. The `acquire`, `recycle` and `get` paths stay as they are.

Take an example. The resource is built with key k1 and listener l1 and acquired twice, so the count is 2. One release leaves 1 and notifies nobody. Then `setResourceListener(k2, l2)` is called. The second release drops the count to 0 and calls `l2.onResourceReleased(k2, resource)`. Before this change the rebind was impossible and that last release always went to l1 with k1. A resource that is never rebound behaves exactly as before: build it with k1 and l1, acquire once, release once, and l1 receives k1.

Tests should pin down these cases. After a rebind, only the new listener is called, with the new key. A rebind between releases does not change the count or trigger a notification by itself. Passing a null listener throws and leaves the old pair in place, since the check runs before either field is written. A third release still throws "Cannot release a recycled or not yet acquired resource" whatever the current owner is.

One thing callers should probably double-check is any code that assigns the now non-final public fields directly instead of using the method. Such writes would bypass the monitor. That was impossible before, so there should be none, but the fields remain public, so the header comment says they are read and changed under the monitor.

@@ -3,8 +3,10 @@
  * and when it drops to zero the listener is told via onResourceReleased with this resource's key.
  * get, getResourceClass and getSize pass straight through to the wrapped resource. recycle is
  * allowed only once and only when nothing holds the resource, and it frees the wrapped resource
- * only if recycleOnRelease was set. acquiredCount and isRecycled are read and changed under this
- * object's monitor.
+ * only if recycleOnRelease was set. The key and listener may be replaced together through
+ * setResourceListener, so the resource can be handed to a new owner without losing its count;
+ * release reports to whichever pair is current when the count reaches zero. acquiredCount,
+ * isRecycled, key and listener are read and changed under this object's monitor.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -12,8 +14,8 @@
 
     public final boolean isMemoryCacheable;
     public final boolean recycleOnRelease;
-    public final ResourceListener listener;
-    public final CacheKey2 key;
+    public ResourceListener listener;
+    public CacheKey2 key;
 
     public int acquiredCount;
     public boolean isRecycled;
@@ -69,9 +71,20 @@
         this.acquiredCount++;
     }
 
+    public final synchronized void setResourceListener(CacheKey2 key, ResourceListener listener) {
+        // Hands the resource to a new owner: the next release that brings acquiredCount to zero
+        // reports to this listener with this key. As in the constructor, listener must be
+        // non-null and key is stored without a check. The count and recycled state are kept.
+        AacUtil.checkNotNull(listener, "Argument must not be null");
+        this.key = key;
+        this.listener = listener;
+    }
+
     public final void release() {
         int acquiredCount;
         boolean released;
+        ResourceListener listener;
+        CacheKey2 key;
         synchronized (this) {
             // Example: after two acquire calls the count is 2; the first release leaves 1 and
             // notifies no one, the second leaves 0 and triggers onResourceReleased, and a third
@@ -87,10 +100,14 @@
             } else {
                 released = false;
             }
+            // Capture the current owner under the lock so a concurrent setResourceListener
+            // cannot pair one owner's key with another owner's listener
+            listener = this.listener;
+            key = this.key;
         }
         // Notify the listener outside the lock once the last reference is gone
         if (released) {
-            this.listener.onResourceReleased(this.key, this);
+            listener.onResourceReleased(key, this);
         }
     }
 
